The transaction history shows every date section with its raw date string, such as "2024-05-01", even for today's and yesterday's activity. Users have to work out which section is recent. The two most recent days should read "Today" and "Yesterday". Every other header should stay exactly as it is now. How transactions are grouped into sections must not change.

The constructor groups consecutive transactions by the first 10 characters of `dateTime` and stores each key in `dates`. `onBindViewHolder` puts `dates.get(i)` straight into `transactionDate`. So a header always shows the key as stored. That is fine for older entries but awkward for the newest ones. Those are the ones a user looks at most, and "2024-05-02" has to be compared against the calendar in one's head.

I want to change only what is displayed, not the keys. The keys in `dates` decide where sections split. If they were rewritten to "Today" in the constructor, the labels would also be frozen at construction time. Computing the label at bind time keeps the grouping untouched and lets a rebind after midnight pick up the new day. I will add a small `getHeader` method next to `onBindViewHolder`. It formats today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from `Calendar.getInstance()`, then steps the calendar back one day and formats again. It returns "Today" or "Yesterday" when the key matches exactly, and returns the key unchanged otherwise. `Locale.US` keeps the digits ASCII, so the comparison does not depend on the device language. The method only compares strings and never parses the key, so a key in some other shape, or the empty key a null `dateTime` produces, simply falls through and is shown as before. Using `Calendar.add` with `DAY_OF_YEAR` handles month and year boundaries: on 2024-03-01 it gives "2024-02-29".

The only other changes are the `getHeader` call in `onBindViewHolder` and the imports for `SimpleDateFormat`, `Calendar` and `Locale`. `getItemCount`, the nested `TransactionAdapter` and the constructor stay as they are. The caller still builds the adapter with a context and the flat list, exactly as now.

One caveat is that "today" is the device's local date, while the keys probably come from server time. Around midnight in a different time zone, a section could be labelled by the neighbouring day. That is acceptable for a display label and does not affect grouping. The words "Today" and "Yesterday" are literal strings here. Moving them to resources can follow if the app is localised.

For example, on a device whose date is 2024-05-02, keys "2024-05-02", "2024-05-01" and "2024-04-28" currently render as those three strings. With the change they render as "Today", "Yesterday" and "2024-04-28". The sequence A, A, B, A still gives three sections. If A is today, the first and third both read "Today". An empty key renders as "" in both cases. A test should pin down today, yesterday, an older date, the empty key, and a key longer or shorter than the yyyy-MM-dd pattern, which must pass through unchanged.

@@ -20,7 +20,10 @@
 import com.sp.force11.Pojo.TransactionGetSet;
 import com.sp.force11.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row per date, holding that date's transactions in a nested list. Transactions keep the
@@ -67,9 +70,25 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Header text for a date key. A key equal to today's or yesterday's device date written as
+     * yyyy-MM-dd reads "Today" or "Yesterday"; any other key, including "", is shown unchanged.
+     * Worked out on each bind, so the labels follow the current day.
+     */
+    String getHeader(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime())))
+            return "Today";
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(format.format(calendar.getTime())))
+            return "Yesterday";
+        return date;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.transactionDate.setText(dates.get(i));
+        holder.transactionDate.setText(getHeader(dates.get(i)));
         // A fresh layout manager and inner adapter are set on every bind, so a recycled holder
         // shows only the bound date's transactions.
         holder.transactionsRV.setLayoutManager(new LinearLayoutManager(context));
